Choosing a disease and surgery when adding patients is confusing. The disease list shows one row per disease and surgery pair, so a disease with several surgeries appears several times. The surgery list mixes the surgeries of every disease, and it hides the "no surgery" entries entirely, so that option can never be chosen from it. If the disease list has not arrived, or failed to load, the pick lists open empty and nothing ever retries.

Wanted: each disease listed once, then only that disease's surgeries, including "no surgery", plus clear messages and a reload when the list is missing.

Today the screen keeps three lists that line up by index: mDataList holds the server's disease items, mDiseaseArray the disease name of each item, and mSurgeryArray the surgery of each item, with the localised placeholder R.string.empty standing in for an empty surgery. Both the disease row and the surgery row hand their whole array to showPopListDialog. That method drops every entry equal to the placeholder, remembers the full-list index of each entry it keeps, and on a tap sets the shared mPosition and fills both text views from that index.

The trouble comes from the data's shape. An item is a disease and surgery pair, so a disease with three surgeries produces three identical rows in the disease dialog. Tapping any of them silently picks one particular surgery as well. The surgery dialog lists every surgery of every disease, so picking a surgery also switches the disease, which is what the comment in the surgery listener admits. Worst, the placeholder filter means an item whose surgery is empty can be reached only through the disease dialog. When a disease has items both with and without a surgery, which duplicate row stands for "no surgery" cannot be told apart.

The second weakness is loading. The list is requested once in onViewCreated. If a pick row is tapped before the reply, the dialog opens empty. If onFailure fires, the arrays stay empty for the life of the fragment, and every tap opens an empty dialog with no hint and no way to recover short of leaving the screen.

I want a two-step choice. The disease dialog shows each disease name once. The surgery dialog then shows only the items of the chosen disease, placeholder included, because within one disease the placeholder honestly means "no surgery" and is a real choice. The code already suggests another route: keep the single showPopListDialog and just de-duplicate its input. But one index cannot describe both steps once the disease list no longer lines up with the items, so the two dialogs become separate methods and the chosen disease gets its own field.

So mDiseaseArray changes meaning: it now holds distinct, non-empty disease names in order of first appearance. mSurgeryArray stays index-aligned with mDataList, and so does mPosition, which is why onAddClick keeps reading mDataList.get(mPosition) and mSurgeryArray.get(mPosition) unchanged. The surgery sent for an item without one stays the placeholder text, exactly as today, so the request to the server does not change. A new mSelectedDisease string holds the disease name, and a small helper returns the mDataList indices whose disease equals a given name. Both the surgery dialog and the disease pick use it.

Picking a disease sets mSelectedDisease and the disease text view. If the disease has exactly one item, that item is fixed right away through a helper that sets mPosition and the surgery view, so a simple disease needs no second tap. This includes the case where that single item's surgery is empty, and the surgery view then shows the placeholder. If the disease has several items and mPosition already points at one of them, which only happens when the same disease is picked again, the choice is kept. Otherwise mPosition returns to -1 and the surgery view is cleared, so a stale surgery from another disease can never be sent.

The surgery row first requires a chosen disease. Without one it shows the existing "please choose a disease first" text and returns. With one it builds the list from that disease's indices, pre-checks the entry matching mPosition, and maps the tapped row back through the positions list, as showPopListDialog does today. The disease dialog likewise pre-checks mDiseaseArray.indexOf(mSelectedDisease), which is -1 when nothing is chosen, because empty names are never stored.

onAddClick's bound check stays. Its no-choice message must now tell two cases apart: no disease at all, or a disease whose surgery has not been picked yet. When diseaseStr is empty, it shows the existing disease text if mSelectedDisease is empty and a new "please choose a surgery first" text otherwise. Both are written as unicode escapes, in the same way as the literals in the two checks already there. The comment above the bound check mentions only the no-disease message, so it has to be corrected.

For loading, the request moves out of onViewCreated into its own method. It sets a mLoading flag, clears the flag in both callbacks, and clears all three lists before filling them so a second load cannot duplicate anything. It also returns early when response.diseaseList is null. Both rows first go through a readiness check. If mDataList is still empty, the check shows a short "loading disease list" toast, starts a new request unless one is already in flight, and returns false. That turns a failed load into something a tap can recover from, and it keeps double taps from stacking requests. A reload can only happen while mDataList is empty, and no item can be chosen then, so resetting the choice is never needed.

Take items (X, "A"), (Y, "B"), (X, empty). Today the disease dialog shows [X, Y, X]. The surgery dialog shows ["A", "B"] with positions [0, 1], so the third item is reachable only through the second X row, and nothing on screen says that row means "no surgery". Under the new lines the disease dialog shows [X, Y]. Picking X finds positions [0, 2], keeps mPosition at -1 and clears the surgery view. The surgery dialog then shows ["A", placeholder], and tapping the placeholder sets mPosition to 2. onAddClick then sends disease X with the placeholder as surgery, the same values the second X row sends today.

A second case: the user picks Y. Its only item sits at index 1, so mPosition becomes 1 and the surgery view shows "B" at once. Pressing add sends Y and "B" with no surgery tap. If instead the user picks X and presses add before a surgery, today the request would not exist in that state. Now diseaseStr stays empty and the surgery message appears, not the misleading disease one.

Edge cases: a disease whose items all have empty surgeries and number more than one shows several identical placeholder rows. They still map to distinct items, and that is what the data says. A response with an error code or a null list leaves everything empty and lets the next tap retry. The admin group lookup in onCreate and the result dialog stay as they are. The file header and the field comments describe three aligned lists and a shared pick, so they are rewritten to match.

A test should pin down that duplicate disease names collapse to one row in first-seen order, and that the surgery dialog lists only the chosen disease's items, placeholder included. It should check that a single-item disease fixes mPosition without a surgery pick, and that switching disease resets mPosition to -1. It should check that onAddClick shows the surgery message when a disease is chosen but mPosition is -1, and that a tap on an empty list starts exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Adds patients by phone number to the doctor's admin group under a chosen disease. onCreate finds
- * the admin group in the logged-in user's groups, and onViewCreated loads the disease list into
- * three index-aligned lists. The disease and surgery rows each open a pick list whose choice sets
- * the shared mPosition. When the adapter reports the phone numbers to add, onAddClick checks both
+ * the admin group in the logged-in user's groups, and onViewCreated loads the disease list. The
+ * disease row lists each disease once, and the surgery row then lists only the surgeries of the
+ * chosen disease; together they fix mPosition, and a tap on either row reloads the list if it is
+ * still missing. When the adapter reports the phone numbers to add, onAddClick checks both
  * the choice and the group, then sends the request. A dialog then lists the numbers that were
  * added and those that failed, and its OK button closes the screen.
  */
@@ -43,16 +44,25 @@
     private ListView mListView;
     private TextView mDiseaseView;
     private TextView msurgeryView;
+    /** Distinct, non-empty disease names in the order they first appear in mDataList. */
     private ArrayList<String> mDiseaseArray;
+    /** Surgery text of each item, index-aligned with mDataList. */
     private ArrayList<String> mSurgeryArray;
     private ArrayList<Disease.DiseaseItem> mDataList;
     private AlertDialog mAlertDialog;
 
     /**
-     * Index into mDataList, mDiseaseArray and mSurgeryArray of the chosen disease. It stays -1
-     * until a pick is made, so nothing is sent before a disease is chosen.
+     * Index into mDataList and mSurgeryArray of the chosen item. It stays -1 until an item is
+     * fixed, either by picking a disease that has a single item or by picking a surgery, so
+     * nothing is sent before both are known.
      */
     private int mPosition = -1;
+
+    /** Name of the chosen disease, empty until one is picked. */
+    private String mSelectedDisease = "";
+
+    /** True while a disease list request is in flight, so a second one is not started. */
+    private boolean mLoading = false;
     
     /**
      * Stays empty when no admin group is found, and onAddClick then refuses to send.
@@ -96,10 +106,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] array = new String[mDiseaseArray.size()];
-                        mDiseaseArray.toArray(array);
-                        showPopListDialog(array);
-
+                        if (!checkDiseaseListReady()) {
+                            return;
+                        }
+                        showDiseaseDialog();
                     }
                 });
         msurgeryView = (TextView) view.findViewById(R.id.add_patient_surgery);
@@ -107,11 +117,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both pick lists set the same mPosition, so choosing a surgery also
-                        // chooses its disease, and the other way round.
-                        String[] array = new String[mSurgeryArray.size()];
-                        mSurgeryArray.toArray(array);
-                        showPopListDialog(array);
+                        if (!checkDiseaseListReady()) {
+                            return;
+                        }
+                        // Surgeries are offered per disease, so a disease must be chosen first.
+                        if (TextUtils.isEmpty(mSelectedDisease)) {
+                            Toast.makeText(getActivity(), "\u8bf7\u5148\u9009\u62e9\u75be\u75c5",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showSurgeryDialog();
                     }
                 });
         return view;
@@ -121,36 +136,65 @@
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until this reply arrives the arrays are empty, so a pick list opened earlier has no
-        // entries.
+        // Until this reply arrives the lists are empty, and the pick rows ask the user to wait.
+        loadDiseaseList();
+    }
+
+    private void loadDiseaseList() {
+        mLoading = true;
         NetworkProvider.getDiseaseList(
                 new NetworkCallbackListener<Disease>() {
                     @Override
                     public void onSuccess(Disease response) {
-                        if (response == null || response.error != 0) {
-                            return;
-                        }
-                        // Items are appended in order, so index i in mDataList, mDiseaseArray and
-                        // mSurgeryArray refers to the same disease.
+                        mLoading = false;
+                        if (response == null || response.error != 0
+                                || response.diseaseList == null) {
+                            return;
+                        }
+                        // The lists are refilled from scratch, so a reload never duplicates items.
+                        mDataList.clear();
+                        mDiseaseArray.clear();
+                        mSurgeryArray.clear();
+                        // Items are appended in order, so index i in mDataList and mSurgeryArray
+                        // refers to the same item.
                         mDataList.addAll(response.diseaseList);
                         for (int i = 0; i < mDataList.size(); i++) {
                             Disease.DiseaseItem item = mDataList.get(i);
-                            mDiseaseArray.add(item.disease);
+                            // Each disease name is listed once, however many surgeries it has.
+                            if (!TextUtils.isEmpty(item.disease)
+                                    && !mDiseaseArray.contains(item.disease)) {
+                                mDiseaseArray.add(item.disease);
+                            }
                             // An empty surgery is stored as the placeholder text, which keeps the
-                            // arrays aligned. showPopListDialog leaves these entries out.
-                            mSurgeryArray
-                                    .add((TextUtils.isEmpty(item.surgery) ? 
-                                            getString(R.string.empty) : item.surgery));
-                            }
+                            // lists aligned and is offered as the no-surgery choice.
+                            mSurgeryArray.add(TextUtils.isEmpty(item.surgery)
+                                    ? getString(R.string.empty) : item.surgery);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        mLoading = false;
                         Toast.makeText(getActivity(), errorMsg,
                                 Toast.LENGTH_LONG).show();
-
                     }
                 }, Disease.class);
+    }
+
+    /**
+     * Returns true once the disease list is loaded. Otherwise tells the user it is loading and
+     * starts a new request unless one is already in flight.
+     */
+    private boolean checkDiseaseListReady() {
+        if (!mDataList.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "\u6b63\u5728\u52a0\u8f7d\u75be\u75c5\u5217\u8868",
+                Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            loadDiseaseList();
+        }
+        return false;
     }
 
     @Override
@@ -164,8 +208,7 @@
         String diseaseId = "";
         String diseaseStr = "";
         String surgery = "";
-        // The bound checks let no choice, or an empty list, fall through to the no-disease
-        // message below.
+        // The bound checks let no choice, or an empty list, fall through to the messages below.
         if (mPosition >= 0 && mPosition < mDataList.size()) {
             diseaseId = mDataList.get(mPosition).id;
             diseaseStr = mDataList.get(mPosition).disease;
@@ -174,8 +217,11 @@
             surgery = mSurgeryArray.get(mPosition);
         }
         if (TextUtils.isEmpty(diseaseStr)) {
-            // Shown when no disease is chosen, and no request is sent.
-            Toast.makeText(getActivity(), "\u8bf7\u5148\u9009\u62e9\u75be\u75c5", Toast.LENGTH_LONG).show();
+            // Shown when no disease is chosen, or when a disease with several surgeries is chosen
+            // but not its surgery, and no request is sent.
+            Toast.makeText(getActivity(), TextUtils.isEmpty(mSelectedDisease)
+                    ? "\u8bf7\u5148\u9009\u62e9\u75be\u75c5" : "\u8bf7\u5148\u9009\u62e9\u624b\u672f",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(mAdminGroupId)) {
@@ -262,39 +308,86 @@
     }
 
     /**
-     * Example: for surgeries ["A", placeholder, "B"], the dialog shows ["A", "B"] and positions is
-     * [0, 2], so tapping "B" sets mPosition to 2.
-     */
-    private void showPopListDialog(String[] data) {
-        ArrayList<String> temp = new ArrayList<String>();
-        // positions in the full lists of the entries that are shown
-        final ArrayList<Integer> positions = new ArrayList<Integer>();
-        for (int i = 0; i < data.length; i++) {
-            // Entries equal to the placeholder text for an empty surgery are hidden, along with
-            // their positions.
-            if (data[i].equals(getString(R.string.empty))) {
-                continue;
-            }
-            temp.add(data[i]);
-            positions.add(i);
-        }
-        String[] array = new String[temp.size()];
-        temp.toArray(array);
+     * Shows each disease once, with the current disease checked.
+     */
+    private void showDiseaseDialog() {
+        String[] array = new String[mDiseaseArray.size()];
+        mDiseaseArray.toArray(array);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(array, -1,
+                .setSingleChoiceItems(array, mDiseaseArray.indexOf(mSelectedDisease),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                selectDisease(mDiseaseArray.get(which));
+                                dialog.dismiss();
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Example: for items (X, "A"), (Y, "B"), (X, placeholder) with X chosen, the dialog shows
+     * ["A", placeholder] and positions is [0, 2], so tapping the placeholder sets mPosition to 2.
+     */
+    private void showSurgeryDialog() {
+        // positions in mDataList of the entries that are shown
+        final ArrayList<Integer> positions = getItemPositions(mSelectedDisease);
+        String[] array = new String[positions.size()];
+        int checked = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            array[i] = mSurgeryArray.get(position);
+            if (position == mPosition) {
+                checked = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(array, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // which indexes the shown entries, so it is mapped back to the
-                                // full-list index that both views and onAddClick use.
-                                int position = positions.get(which);
-                                mPosition = position;
-                                mDiseaseView.setText(mDiseaseArray.get(position));
-                                msurgeryView.setText(mSurgeryArray.get(position));
+                                // full-list index that onAddClick uses.
+                                selectPosition(positions.get(which));
                                 dialog.dismiss();
                             }
                         }).create();
         dialog.show();
     }
+
+    /**
+     * A disease with a single item fixes that item at once. With several items the current item
+     * is kept if it belongs to this disease, otherwise the surgery has to be picked again.
+     */
+    private void selectDisease(String disease) {
+        mSelectedDisease = disease;
+        mDiseaseView.setText(disease);
+        ArrayList<Integer> positions = getItemPositions(disease);
+        if (positions.size() == 1) {
+            selectPosition(positions.get(0));
+        } else if (!positions.contains(mPosition)) {
+            mPosition = -1;
+            msurgeryView.setText("");
+        }
+    }
+
+    private void selectPosition(int position) {
+        mPosition = position;
+        msurgeryView.setText(mSurgeryArray.get(position));
+    }
+
+    /**
+     * Returns the indices in mDataList of the items that belong to the given disease.
+     */
+    private ArrayList<Integer> getItemPositions(String disease) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (disease.equals(mDataList.get(i).disease)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
